The purchased-report test covers only the first visit, where the tutorial comes up and is walked to its end. Nothing checks what the same player gets on opening that report again. If the tutorial came back on every visit, its overlay would cover the tabs each time and the suite would still pass. Please cover the second visit: the tutorial stays away, the header is in sight, and the tabs, statistics rows and notes rows pass the same checks as on the first visit. Everything checked on the first visit must still be checked.

The comment above the purchased-report test describes a report "opened the first time". The tutorial walks the page, Complete closes it, and then the tabs and Share are used. The test ends once the share screen has been started, so it says nothing about a second opening. A tutorial is only welcome if it knows when to stay away, and that half of its behaviour is not pinned here.

The gap matters because the failure would be silent. Suppose the app forgot that the player had finished the tutorial. The first visit would look exactly the same, since the test waits for `activity.presenter` to become non-null and then walks the steps. Only a further opening of the report can tell a tutorial that is remembered from one that returns every time.

I put the second visit at the end of the same test, not in a test of its own. By then the report is bought and the tutorial has been walked to its last step, which is precisely the state a second visit needs. A separate test would have to buy a report and walk the whole tutorial again to get there, or write the remembered state by hand. Writing it by hand would check my idea of how that state is stored and not what the app does on completion.

The visit itself builds a new `PlayerMatchReportDetailActivity` from the same intent, so the report and the player are unchanged. It waits for the notes to load, as a sign that the content is there, then lets the main looper run for one second before looking for a tutorial. An absence cannot be awaited the way a presence can, so a fixed pause is the honest choice. To cover a tutorial that turns up late, I look once more after the page has been used.

What counts as "no tutorial" needs some care. The walking loop already treats the tutorial as open when its dialog exists and is showing. I give that condition a name, `isShowing`, and let it also accept a null fragment, because on the second visit `presenter` is probably never set. Asserting that `presenter` is null would be stricter than the need: a fragment created but never shown does not bother the player. For the loop nothing changes, as `tutorial` is known to be non-null there.

Two examples show the difference. If the app remembers the tutorial, `reopened.presenter` is null or has no showing dialog, `isShowing` gives false, and both new assertions hold. If the app forgets it, the dialog is up after the pause, `isShowing` gives true, and the test stops with "no tutorial the second time". Today that second app passes, because the last thing the test compares is the class name of the share screen.

The absence of a dialog is not enough by itself, since an empty page would satisfy it as well. The second visit should show a usable report, and the first visit already has the right checks for that: the header's team info and player name in sight, tabs 2, 1 and 0 each becoming the pager's current item when tapped, two notes with the first one's text, and as many statistics rows as the model holds. Copying them would leave two versions to drift apart, so I move them into `usePage`, which takes the activity and is called on both visits. The checks on the tab order and on non-empty statistics go with them.

One difference between the visits affects that shared method. On the first visit the tutorial has had some tabs touched already, so their fragments may be built and laid out before the tab checks start. On the second visit the Notes tab is probably opened cold. After each tap I therefore keep the check on the current item where it is, and then let the looper run for a second before reading the rows. This gives the page time to settle and also spaces the taps out, much as the tutorial loop does when it waits a moment before the next tap.

The Share step stays with the first visit only. It opens a sheet and starts another screen, and neither depends on whether the tutorial has been seen. Repeating it would lengthen the test without telling the two cases apart. The `binding` local also remains in the test, because Share still uses it.

The comment on the test has to mention the second opening, otherwise it describes only part of what is checked. The method name can stay, as it is still true of the main path. What remains an assumption is that finishing the tutorial is what the app remembers, and not merely showing it. The test holds for either rule, because by the second visit both have happened.

@@ -52,6 +52,7 @@
     /**
      * A bought report, opened the first time: its tutorial walks the page on the host's window (each step's target in
      * sight, the tabs it asks for touched through the overlay) and Complete closes it; then the tabs and Share are used.
+     * Opened again, the report comes without the tutorial, its page ready to use.
      */
     @Test
     public void purchasedReportWalksThroughItsTutorialThenItsTabsAndShare() throws Exception {
@@ -71,7 +72,7 @@
             assertTrue("tutorial", AppSession.awaitMainLooper(() -> activity.presenter != null));
             TutorialDialogFragment tutorial = activity.presenter;
             int window = activity.getWindow().getDecorView().getHeight();
-            for (int step = 0; tutorial.getDialog() != null && tutorial.getDialog().isShowing(); step++) {
+            for (int step = 0; isShowing(tutorial); step++) {
                 // a person's next tap comes a moment later (buttons ignore taps too close together)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(step, tutorial.stepIndex);
@@ -92,25 +93,7 @@
             // the page it leaves shows the report's header: the teams and the player
             PlayerMatchReportBinding binding = (PlayerMatchReportBinding) activity.getBinding3();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("header in sight", binding.matchInfo.infoLayout.getGlobalVisibleRect(new Rect()) && binding.playerHeader.nameText.getGlobalVisibleRect(new Rect()));
-
-            // The tabs, each shown when tapped; the statistics and notes read back as rows.
-            for (int tab = 2; tab >= 0; tab--) {
-                AppSession.tap(binding.tabView.getTabView(tab));
-                assertEquals(tab, binding.viewPager.getCurrentItem());
-                if (tab == 2) {
-                    RecyclerView notes = activity.pagerAdapter.createTabFragment(TabType.Notes).requireView().findViewById(R.id.rv_notes);
-                    assertEquals(2, notes.getChildCount());
-                    assertTrue(notes.getChildAt(0).getGlobalVisibleRect(new Rect()));
-                    assertTrue(((TextView) ((ViewGroup) notes.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Strong runs behind the line"));
-                } else if (tab == 1) {
-                    RecyclerView rows = activity.pagerAdapter.createTabFragment(TabType.Statistics).requireView().findViewById(R.id.rv_analysis_statistics);
-                    assertEquals(model.getStatistics().getValue().size(), rows.getChildCount());
-                    assertTrue(rows.getChildAt(1).getGlobalVisibleRect(new Rect()));
-                }
-            }
-            assertEquals(Arrays.asList(TabType.Video, TabType.Statistics, TabType.Notes), model.getTabs().getValue());
-            assertTrue(!model.getStatistics().getValue().isEmpty());
+            usePage(activity);
 
             // Share: the statistics card is offered and opens its share screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +102,15 @@
             androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("create_share_preview_dialog");
             AppSession.tap(sheet.requireView().findViewById(com.pelreren.app.R.id.ll_statistic));
             assertEquals(PlayerMatchReportMiroLixActivity.class.getName(), AppSession.awaitNextActivity().getComponent().getClassName());
+
+            // Opened again: the tutorial has been walked, so the page comes up without it.
+            PlayerMatchReportDetailActivity reopened = Robolectric.buildActivity(PlayerMatchReportDetailActivity.class, intent).setup().get();
+            assertTrue("notes again", AppSession.awaitMainLooper(() -> reopened.getViewModel().getNotes().getValue() != null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("no tutorial the second time", !isShowing(reopened.presenter));
+            usePage(reopened);
+            // nor does it turn up late, over a page in use
+            assertTrue("no tutorial later on", !isShowing(reopened.presenter));
         } finally {
             app.deeplink.AppDataManager.currentPlayer = before;
         }
@@ -156,4 +148,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(((PlayerMatchReportBinding) screen.get().getBinding3()).viewPager.getAdapter());
     }
+
+    /** Whether the tutorial is open over the page (null: none was made). */
+    private static boolean isShowing(TutorialDialogFragment tutorial) {
+        return tutorial != null && tutorial.getDialog() != null && tutorial.getDialog().isShowing();
+    }
+
+    /** A bought report's page in use: its header in sight, its tabs each shown when tapped, the statistics and notes read back as rows. */
+    private static void usePage(PlayerMatchReportDetailActivity activity) throws Exception {
+        PlayerMatchReportBinding binding = (PlayerMatchReportBinding) activity.getBinding3();
+        PlayerMatchReportViewModel model = activity.getViewModel();
+        assertTrue("header in sight", binding.matchInfo.infoLayout.getGlobalVisibleRect(new Rect()) && binding.playerHeader.nameText.getGlobalVisibleRect(new Rect()));
+        for (int tab = 2; tab >= 0; tab--) {
+            AppSession.tap(binding.tabView.getTabView(tab));
+            assertEquals(tab, binding.viewPager.getCurrentItem());
+            // a tab opened for the first time has its rows yet to lay out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (tab == 2) {
+                RecyclerView notes = activity.pagerAdapter.createTabFragment(TabType.Notes).requireView().findViewById(R.id.rv_notes);
+                assertEquals(2, notes.getChildCount());
+                assertTrue(notes.getChildAt(0).getGlobalVisibleRect(new Rect()));
+                assertTrue(((TextView) ((ViewGroup) notes.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Strong runs behind the line"));
+            } else if (tab == 1) {
+                RecyclerView rows = activity.pagerAdapter.createTabFragment(TabType.Statistics).requireView().findViewById(R.id.rv_analysis_statistics);
+                assertEquals(model.getStatistics().getValue().size(), rows.getChildCount());
+                assertTrue(rows.getChildAt(1).getGlobalVisibleRect(new Rect()));
+            }
+        }
+        assertEquals(Arrays.asList(TabType.Video, TabType.Statistics, TabType.Notes), model.getTabs().getValue());
+        assertTrue(!model.getStatistics().getValue().isEmpty());
+    }
 }
